After contact discovery runs, an empty member list can mean that nobody in the address book is a member, that the address book has no usable mobile numbers, that the lookup is still running, or that it failed. A screen cannot tell these apart, so someone who is offline looks the same as someone with no matching contacts. Let the UI observe which of these cases applies and, after a successful lookup, how many contacts were checked. The member list itself, the requests sent and the exceptions thrown must stay as they are.

The only result `load` publishes today is `onVelsaRel`. It reads the address book with `fetch` on `Dispatchers.IO`, passes the people to `markMembers`, and assigns whatever comes back. `onVelsaRel` starts as `emptyList()`, and `reset` puts it back to that. So the empty list is the initial value, a legitimate answer and, as it turns out, the error value as well.

The cause lies in `markMembers`. When a request throws, or the response has no `candidates` array, `runCatching` followed by `getOrNull` yields null, and the function returns `emptyList()`. Its comment calls this failing closed, which is right for the list, because nobody should be shown as a member on a partial answer. However, the knowledge that something failed is lost at that return, and `load` has no way to recover it.

The other piece of state, `loading`, does not help a screen either. It is a private plain `Boolean` that guards against overlapping loads, and it is not Compose state. Making it observable would only answer whether a load is running. It would say nothing about how the load ended, which is the more important half of the question.

I therefore want an observable status next to the list, with one value per situation that a screen would word differently: not started, running, no numbers to look up, completed, and failed. An enum suits this, since the object already models permission state as the `Access` enum held in `mutableStateOf` with a private setter. I call it `Lookup`, and the property `lookup` follows the same pattern.

I considered making `onVelsaRel` nullable, with null meaning failure. That would change the type for every screen that reads it, and it still could not separate a running load from a failed one. Throwing from `load` on a failed lookup is worse, because callers that get a normal return today would suddenly have to catch something. A separate property is purely additive, so existing readers of the list are unaffected.

Inside the object, though, null is the right signal. `markMembers` is private, so its return type can become `List<Store.Person>?`, with null for a failed or candidate-less batch and a list for a completed lookup. `load` then assigns `members.orEmpty()`, so the list still ends up empty after a failure, exactly as it does now. The comment on `markMembers` promises an empty list, so it has to change along with the return value.

Take an address book with 212 usable numbers, none of them belonging to a member. Under the present lines a successful lookup sets `onVelsaRel` to an empty list, and a request that throws because the phone is offline sets it to the same empty list. Under the new lines the first case gives an empty list with `lookup` at `DONE` and `checked` at 212. The second gives an empty list with `lookup` at `FAILED` and `checked` at 0.

The second example is an address book from which `fetch` returns no people. `markMembers` then has no hashes to batch, so the loop should not send anything, and the filter over an empty `local` returns an empty list. Today that is once more the same empty `onVelsaRel`. With the change the status becomes `NO_NUMBERS`, so a screen can say that there was nothing to look up instead of claiming that contacts were checked.

The count is worth exposing because it makes the empty answer credible: a message that none of 212 contacts is a member tells the user that the lookup really ran. It is the size of `local`, meaning the people that `fetch` returned, and not the number of raw address book rows. I set it to 0 when the lookup fails, since no complete comparison took place. It is written right beside `onVelsaRel`, so the two always describe the same load.

Exceptions need care. `fetch` can throw, and `arr.getString(i)` sits outside `runCatching`, so it can throw too. In both cases the exception leaves `load` through the `finally` block today, and `onVelsaRel` keeps its previous value. I keep that behaviour, but the status must not be stuck at `RUNNING`. So a local variable `ended` starts as `FAILED`, is overwritten only once the result is known, and is copied to `lookup` in `finally`.

Cancellation follows the same route. If the coroutine is cancelled while the address book is being read, `load` is left through `finally` and the status becomes `FAILED`. If it is cancelled during a request, `runCatching` catches that exception as well and the lookup counts as failed, which already empties the list today. Calling this failed is accurate enough, because the lookup did not complete, and the next `load` moves the status to `RUNNING` again. A dedicated cancelled state would give a screen nothing different to say.

Overlapping calls need no extra handling. A second call returns at `if (loading) return` before it reaches the status, so it cannot disturb the value that the running load owns. `reset` sets the status to `IDLE` and the count to 0 together with the list. If a load is still running at that moment, it writes its list when it finishes, as it does now, and the status and count are written with it, so the three values still agree.

The decision between the three end states goes into a small `outcome` function that takes the number of people read and the nullable member list. It needs neither a `Context` nor an `Api`, so a plain unit test can cover it. Its order matters: a null list has to win over a count of zero, so that a failure is never reported as an address book without numbers. Nothing else in the object has to change, and `isMember`, which the store calls for a single number, is independent of this status.

Tests should pin down `outcome` first: 0 read with an empty list gives `NO_NUMBERS`, 212 read with an empty list gives `DONE`, and 212 read with null gives `FAILED`. With a fake `Api`, if one can be substituted, a test of `load` should check that a failing request leaves `onVelsaRel` empty, `checked` at 0 and `lookup` at `FAILED`. It should also check that an exception thrown by `fetch` still reaches the caller while the status ends at `FAILED`. A final case should show that `reset` restores `IDLE` and a count of 0.

@@ -24,11 +24,31 @@
  * are sent to the server; it returns candidate hashes and the match happens here
  * on-device.
  *
- * Results are held only in memory (Compose state).
+ * Results are held only in memory (Compose state). An empty [onVelsaRel] has several
+ * possible reasons; [lookup] says which one applies and [checked] how many contacts
+ * were compared.
  */
 object ContactBook {
     enum class Access { NOT_ASKED, ALLOWED, DENIED }
 
+    /** Where contact discovery stands; read it next to [onVelsaRel] to explain an empty list. */
+    enum class Lookup {
+        /** No load has been started yet, or [reset] was called. */
+        IDLE,
+
+        /** A load is in flight; [onVelsaRel] still holds the previous result. */
+        RUNNING,
+
+        /** The address book gave no TZ mobile, so there was nothing to look up. */
+        NO_NUMBERS,
+
+        /** Every batch was answered; [onVelsaRel] is complete, even when it is empty. */
+        DONE,
+
+        /** The last load did not complete, so an empty [onVelsaRel] means nothing. */
+        FAILED,
+    }
+
     /**
      * Four hex chars give 16^4 = 65,536 buckets, so each prefix matches many numbers.
      */
@@ -43,12 +63,25 @@
         private set
     private var loading = false
 
+    /** Progress or outcome of the latest [load]. */
+    var lookup by mutableStateOf(Lookup.IDLE)
+        private set
+
+    /**
+     * How many contacts were compared to produce [onVelsaRel]; 0 before the first
+     * lookup and after a failed one. Always written together with the list, so both
+     * keep their old values when a load throws.
+     */
+    var checked by mutableStateOf(0)
+        private set
+
     /** VelsaRel members among the user's contacts. */
     var onVelsaRel by mutableStateOf<List<Store.Person>>(emptyList())
         private set
 
     fun reset() {
         onVelsaRel = emptyList(); access = Access.NOT_ASKED
+        checked = 0; lookup = Lookup.IDLE
     }
 
     /** Whether READ_CONTACTS is currently granted. */
@@ -72,13 +105,35 @@
         // the result.
         if (loading) return
         loading = true
+        lookup = Lookup.RUNNING
+        // Stays FAILED unless the outcome below is reached, so a load that throws or is
+        // cancelled never leaves the status at RUNNING.
+        var ended = Lookup.FAILED
         try {
             val local = withContext(Dispatchers.IO) { fetch(ctx) }
-            onVelsaRel = markMembers(api, local)
+            val members = markMembers(api, local)
+            // A failed lookup empties the list too; only the status tells it apart from
+            // "nobody found".
+            onVelsaRel = members.orEmpty()
+            checked = if (members == null) 0 else local.size
+            ended = outcome(local.size, members)
         } finally {
+            lookup = ended
             loading = false
         }
     }
+
+    /**
+     * How a load ended, given the number of contacts read and the members found
+     * ([members] is null when the lookup failed). Pure.
+     */
+    internal fun outcome(read: Int, members: List<Store.Person>?): Lookup =
+        when {
+            // Checked first: a failure must never be reported as an empty address book.
+            members == null -> Lookup.FAILED
+            read == 0 -> Lookup.NO_NUMBERS
+            else -> Lookup.DONE
+        }
 
     /** The user declined the contacts permission. */
     fun denied() {
@@ -129,9 +184,10 @@
      * Mark contacts whose hash the server returns as a candidate. Hashing,
      * bucketing by 4-char prefix, and the candidate join all stay on-device;
      * the server only sees the prefixes. Fails closed: any failed or
-     * candidate-less batch → empty list.
-     */
-    private suspend fun markMembers(api: Api, local: List<Store.Person>): List<Store.Person> {
+     * candidate-less batch → null, never a partial list. An empty list means the
+     * lookup completed and nobody matched.
+     */
+    private suspend fun markMembers(api: Api, local: List<Store.Person>): List<Store.Person>? {
         val candidates = HashSet<String>()
         for (batch in prefixBatches(local.map { hash(it.phone) })) {
             val arr =
@@ -139,7 +195,7 @@
                     val body = JSONObject().put("prefixes", JSONArray(batch))
                     val resp = api.call("POST", "api/v1/contacts/lookup", body = body) as JSONObject
                     resp.optJSONArray("candidates")
-                }.getOrNull() ?: return emptyList()
+                }.getOrNull() ?: return null
             for (i in 0 until arr.length()) candidates += arr.getString(i)
         }
         return local
